Cancelling a chart download is unreliable today. If the op is cancelled before `execute` has published its socket, nothing ever closes that socket: the request still connects, downloads the whole history and returns normally. When cancellation does interrupt a connect or read, the caller gets the same kind of socket failure as a real network error, so it cannot tell a cancelled request from a broken server. After any failure, the op also keeps a reference to the closed socket.

Cancellation should be honoured at every point of `execute`. It should surface as its own exception type that callers can catch and tell apart from real failures.

Cancellation in this op rests entirely on one trick. `execute` stores its socket in `mCurrSocket` under the object's lock, and `onCancelled` closes whatever socket it finds there. A blocked `connect` or read then fails with an exception. That works only while the socket is published. `onCancelled` leaves no trace of its own, so the ordering between the two threads decides whether a cancel has any effect at all.

The first gap is the window before publication. `execute` creates the socket, sets the timeout and only then enters the synchronized block. If `onCancelled` runs first, it finds `mCurrSocket` null and does nothing. `execute` then publishes the socket, connects, writes the 7002 request and reads until `PACKET_CHART`. The op finishes as if no cancel had happened. `AbstractOp` probably does not re-check cancellation before calling `execute`, and this op should not rely on that anyway.

The second gap is how a successful cancel looks to the caller. Closing the socket under a blocked `connect` or `readNext` throws an `IOException`, typically a `SocketException`, or possibly something else out of the reader if it is mid-packet. Callers such as `AppSession` wrap `op.execute()` and deal with failures. They have no way to separate "the user moved on" from "the chart server is down". A timeout from `setSoTimeout` and a cancel both reach the caller as an `IOException`.

The third issue is smaller but related. `mCurrSocket = null` runs in its own synchronized block after the `finally`. When anything throws, that block is skipped and the field keeps pointing at a closed socket. The field comment says it is set only while `execute` is talking to the server, and on failure that claim is false. A later `onCancelled` closes an already-closed socket. That is harmless, but it shows the bookkeeping is in the wrong place.

My fix gives the op a sticky flag, `mAborted`, guarded by the same lock as `mCurrSocket`. `onCancelled` sets it before looking at the socket. The publication block in `execute` checks it before storing the socket. Because both happen under the same monitor, exactly one of two things is true. Either `execute` sees the flag and never connects, or `onCancelled` sees the socket and closes it. The window disappears without any extra threads or polling.

When `execute` finds the flag already set, it closes the fresh, unconnected socket and throws at once. The loop also checks the flag between packets. Closing the socket makes the next read fail anyway, but the reader may be working through data it has already buffered, and the check is cheap. The check sits after the `PACKET_CHART` test, not before it. If the chart packet has already arrived, the op has its answer and delivers it rather than discarding a complete result.

For the distinct failure, I am adding a public static nested `OpAbortedException` that extends `IOException`. Extending `IOException` matters. Every caller that catches `Exception`, or `IOException`, around `execute` keeps working unchanged and still sees a failure. Only callers that want to can catch the narrower type. A catch around the connect-and-read section rethrows an `OpAbortedException` untouched. Otherwise, if the flag is set, it wraps the original exception as the cause. If the flag is not set, it rethrows the original exception as it is. Real timeouts and network errors therefore keep exactly their present type and message.

I considered having `onCancelled` interrupt the thread, or checking some cancelled state on `AbstractOp`. Interrupting does nothing to a blocking socket read on a plain `Socket`. I also do not know what `AbstractOp` exposes beyond the `onCancelled` hook this class already overrides, so leaning on it would be a guess. A private flag under the existing lock fits the concurrency model the class already has. I am also exposing `isAborted()` so a caller that got a generic failure, or even a normal return, can ask whether a cancel happened.

Clearing `mCurrSocket` moves into the `finally`, under the lock and before `socket.close()`. It then happens on every exit path. Once the field is cleared, `onCancelled` can no longer reach a socket belonging to a finished request. The now-redundant synchronized block after the `finally` goes away. The lists are still read from `priceReader` after the close, as the existing comment says. `priceReader` stays definitely assigned, because every path through the new catch ends in a `throw`.

As an example, take `new QueryChartHistoryDataOp(ip, port, "AG", "M5", null, 50, 5000, map)` and have `onCancelled` run before `execute`. Today `execute` connects, sends `{"cmdCode":"7002","mpCode":"AG",...,"Count":50,"time":"M5"}`, reads until the chart packet and fills both lists. With the change, `execute` throws `OpAbortedException` with the message "chart request for AG cancelled before connect" and a null cause. No connection is opened, and both lists stay null as documented.

As a second example, the same op is cancelled while it blocks in `readNext` waiting for data. Today `onCancelled` closes the socket and `execute` propagates the resulting socket exception. With the change, the same close happens. The catch sees `mAborted` set and throws `OpAbortedException` with the message "chart request for AG cancelled", carrying that socket exception as its cause. If no cancel happens and the server stays silent for 5000 ms, the `SocketTimeoutException` still comes out unchanged, exactly as today.

Some edge cases remain. A cancel that lands after the chart packet is read, but before the `finally`, lets `execute` return normally with full lists, and `isAborted()` reports true. I consider that correct, because the work was done. A cancel that lands after a genuine failure has already been caught is not reported as a cancel, because the catch checks the flag at that moment. The flag is never reset, so an op cancelled once cannot be reused for another `execute`. That matches how these ops are built fresh per request.

Some comments now become false and must be mended. The class header describes cancellation only as closing the socket. The `mCurrSocket` comment needs to say that the field is cleared on every exit. The loop comment needs to mention the abort check. Nothing in the request format, the GB2312 encoding, the framing or the timeout changes, so the server sees the same bytes.

A test should cancel before `execute` and assert that `OpAbortedException` is thrown without connecting. A second test should run `execute` against a listening socket that never answers, call `onCancelled` from another thread, and assert the exception type and that its cause is an `IOException`. A third should let the read time out without cancelling and assert that a plain `SocketTimeoutException` still arrives, with `isAborted()` false.

@@ -4,7 +4,9 @@
  * input stream to a PriceReader and reads packets until one of type PACKET_CHART arrives. The
  * graph and daily lists are then taken from the reader. The socket is published in mCurrSocket
  * under the object's lock, so onCancelled can close it from another thread and make a blocked
- * connect or read fail.
+ * connect or read fail. onCancelled also records the cancel under that lock, so a cancel that
+ * arrives before the socket is published stops execute before it connects, and any failure caused
+ * by a cancel reaches the caller as an OpAbortedException.
  */
 package com.xm.gt6trade.core;
 
@@ -44,9 +46,17 @@
     
     /**
      * Set only while execute is talking to the server; read and written under the object's lock,
-     * which it shares with onCancelled.
+     * which it shares with onCancelled. Cleared again when execute leaves, whether it succeeds or
+     * fails, so onCancelled never closes a socket that belongs to a finished request.
      */
     private Socket mCurrSocket;
+    
+    /**
+     * Becomes true once onCancelled has run and never goes back. Read and written under the
+     * object's lock, like mCurrSocket, so that either execute sees the flag before it publishes its
+     * socket or onCancelled sees the socket and closes it.
+     */
+    private boolean mAborted;
 
     public QueryChartHistoryDataOp(String host, int port, String productCode,
             String timeCode, String endTime, int count, int timeout, Map<String, Merp> merpMap) {
@@ -58,6 +68,7 @@
         mCount = count;
         mTimeout = timeout;
         mMerpMap = merpMap;
+        mAborted = false;
         
         mCurrSocket = null;
     }
@@ -70,6 +81,13 @@
         socket.setSoTimeout(mTimeout);
         
         synchronized (this) {
+            if (mAborted) {
+                // onCancelled ran before the socket could be published; nothing would ever close
+                // it, so give up before touching the network.
+                socket.close();
+                throw new OpAbortedException("chart request for " + mProductCode
+                        + " cancelled before connect", null);
+            }
             mCurrSocket = socket;
         }
         
@@ -108,23 +126,34 @@
             // read packets until the end-of-data packet (type 3)
             for (;;) {
                 priceReader.readNext();
-                // readNext consumes packets of every other type and the loop skips them. An
-                // exception from readNext or from the socket timeout leaves execute through the
-                // finally block, which still closes the socket.
+                // readNext consumes packets of every other type and the loop skips them, checking
+                // for a cancel between packets. An exception from readNext or from the socket
+                // timeout leaves execute through the finally block, which still closes the socket.
                 if (priceReader.getPacketType() == PriceReader.PACKET_CHART) {
                     break;
                 }
-            }
+                throwIfAborted();
+            }
+        } catch (Exception e) {
+            if (e instanceof OpAbortedException) {
+                throw e;
+            }
+            // Closing the socket from onCancelled surfaces here as an arbitrary failure of connect
+            // or readNext; report it as the cancel it really is. Other failures pass unchanged.
+            if (isAborted()) {
+                throw new OpAbortedException("chart request for " + mProductCode + " cancelled", e);
+            }
+            throw e;
         } finally {
+            // Unpublish first so onCancelled cannot reach a socket that is being released.
+            synchronized (this) {
+                mCurrSocket = null;
+            }
             // Closing in finally releases the socket after both success and failure. The lists are
             // taken from priceReader only after this close.
             socket.close();
         }
         
-        synchronized (this) {
-            mCurrSocket = null;
-        }
-        
         mPriceGraphDataList = priceReader.getPriceGraphDataList();
         mDailyPriceDataList = priceReader.getDailyPriceDataList();
     }
@@ -132,6 +161,7 @@
     @Override
     protected void onCancelled() {
         synchronized (this) {
+            mAborted = true;
             if (mCurrSocket != null) {
                 try {
                     mCurrSocket.close();
@@ -157,5 +187,33 @@
     public String getTimeCode() {
         return mTimeCode;
     }
+    
+    /**
+     * Tells whether onCancelled has run for this op. A cancel that arrives after the chart packet
+     * was read does not make execute fail, so this may be true even after a normal return.
+     */
+    public synchronized boolean isAborted() {
+        return mAborted;
+    }
+    
+    private synchronized void throwIfAborted() throws OpAbortedException {
+        if (mAborted) {
+            throw new OpAbortedException("chart request for " + mProductCode + " cancelled", null);
+        }
+    }
+    
+    /**
+     * Thrown by execute when the request ends because onCancelled ran, rather than because the
+     * server or the network failed. The cause, if any, is the exception that closing the socket
+     * provoked.
+     */
+    public static class OpAbortedException extends IOException {
+        
+        private static final long serialVersionUID = 1L;
+        
+        public OpAbortedException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 
 }
